The forgot-password check in the web page tests accepts too much. It looks only at the newest mail in the stub backend's outbox, so a mail left there earlier for the same address would satisfy it even if the submitted form sent nothing. It also never notices if merely opening the reset page mails somebody or already shows the confirmation sentence. Make the check prove that submitting the form, and only that, produces the answer and exactly one mail to the submitted address. Form values should be given as plain text instead of being percent-encoded by hand.

The forgot-password test reads the loaded URL, fetches it with a GET, checks that the HTML has an email field, then posts an address to the same URL. It looks for the confirmation sentence in the answer and finally takes the last element of the outbox and compares its "to" value with the address. Each of those checks looks at one moment only. None compares the state after the submit with the state before it, and that is where the weakness lies.

Take an outbox that already holds one mail to the worker address when the form is posted, and suppose the backend answers with the right sentence but sends nothing. Under the present lines mails.size() is 1, element 0 is the old mail, its "to" matches, and the test passes. With the size remembered first as 1, the expected size after the submit is 2, the actual size is 1, and the test fails at the count. If the outbox starts empty and one mail arrives, both versions pass. If two mails arrive for one submit, the present lines still pass, while the new ones expect 1 and get 2.

The GET has the same gap on the other side. Today it is asked only whether name="email" occurs in the HTML. A page that showed the confirmation before anyone typed an address would pass, and so would a page whose mere opening triggered a mail. For a password reset that distinction is the point of the form, so I want the GET to be checked for the absence of the sentence and for an unchanged outbox size. I fetch the page once more after the submit as well, because a page that stays stuck on the answer, or that mails again when revisited, would be wrong in the same way.

I compare against a remembered size instead of asserting that the outbox is empty at the start. Whether opening the sign-in screen or setting up the driver leaves mail behind is not something this test should depend on. A relative count holds either way. I keep the sizes as plain ints, so it makes no difference whether outbox() hands out a copy or a live array.

The submitted address currently appears in two spellings: once with %40 inside the form string, and once with the at sign in the final comparison. Since the new checks lean on the address being the same in both places, I would rather hold it in one variable and let the helper do the encoding. I could encode at the call site, but the body format belongs to http, which already sets the matching content type. So http takes names and values in turn and builds the body with URLEncoder. For the field email with the worker address it yields the same text as today, %40 included. A value such as a+b, which would arrive as "a b" if someone typed it raw into the old string, now goes out as a%2Bb.

Having no fields then naturally means a GET, which replaces the null argument. With varargs, a bare null would be a trap, since it would arrive as a null array, so both GET calls simply pass the URL alone. An odd number of arguments runs past the end of the array and fails the test at once, which is enough for a private helper. I use the URLEncoder overload that takes a charset name because it is the older one and asks nothing new of the platform classes the tests compile against; the method already declares Exception.

Two expectations rest on the stub backend and still have to be checked against it: that one submit writes exactly one mail, and that the blank form does not carry the sentence in a paragraph. Both are probably so, given that the test already treats the newest mail as the result of the submit and the sentence as the answer to it. If either turned out otherwise, that would be worth knowing, not a reason to soften the check.

No existing check goes away: the email field, the sentence in its paragraph and the recipient of the last mail are all still asserted. The comments have to follow, though. The file's opening comment and the test's own description should say that the submit alone leaves one mail, and the helper's description has to speak of fields instead of a null form.

@@ -3,7 +3,8 @@
  * plain link handling, and the forgot-password page. The cookie variant signs the web session in
  * before it loads the URL, and loaded URLs carry hideNav=true. Robolectric runs no page scripts or
  * forms, so the forgot-password form is sent over plain HTTP to the stub backend, and the result
- * is read from the returned HTML and the backend's outbox.
+ * is read from the returned HTML and the backend's outbox, where the submit alone, and not the
+ * opening of the page, must leave one mail.
  */
 package com.evdedor.android.core;
 
@@ -79,7 +80,10 @@
         assertFalse(plain.shouldOverrideUrlLoading(url, "https://elsewhere.example/"));
     }
 
-    /** "Forgot password" opens the reset page; the page answers a submitted address with the sentence the screen looks for. */
+    /**
+     * "Forgot password" opens the reset page; the page answers a submitted address with the sentence
+     * the screen looks for and one mail. Opening the page does neither, before or after the submit.
+     */
     @Test
     public void forgotPasswordPageAnswersASubmit() throws Exception {
         com.evdedor.android.credentials.SignInActivity signIn = com.evdedor.android.credentials.SignInScreen.open(app);
@@ -90,27 +94,44 @@
         // The URL is passed as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(app.backend.baseUrl() + "user/forgot"));
 
+        String sentence = "<p>" + page.getString(com.evdedor.android.R.string.password_reset_find_message) + "</p>";
+        int mailsBefore = app.backend.outbox().size();
         // Under Robolectric a web view runs no page, so the page's form is sent over HTTP as the page sends it.
-        assertTrue(http(url, null).contains("name=\"email\""));
-        // The form body is URL-encoded, with %40 standing for the at sign of the address.
-        String answer = http(url, "email=worker%40example.com");
-        assertTrue(answer, answer.contains("<p>" + page.getString(com.evdedor.android.R.string.password_reset_find_message) + "</p>"));
-        // The newest outbox entry must be the reset mail addressed to the submitted address.
+        String blank = http(url);
+        assertTrue(blank, blank.contains("name=\"email\""));
+        assertFalse(blank, blank.contains(sentence));
+        assertEquals(mailsBefore, app.backend.outbox().size());
+
+        String address = "worker@example.com";
+        String answer = http(url, "email", address);
+        assertTrue(answer, answer.contains(sentence));
+        // The submit adds exactly one mail, the reset mail addressed to the submitted address.
         com.google.gson.JsonArray mails = app.backend.outbox();
-        assertEquals("worker@example.com", mails.get(mails.size() - 1).getAsJsonObject().get("to").getAsString());
+        assertEquals(mailsBefore + 1, mails.size());
+        assertEquals(address, mails.get(mails.size() - 1).getAsJsonObject().get("to").getAsString());
+
+        // Opened again, the page is back to the unanswered form and sends nothing more.
+        String reopened = http(url);
+        assertFalse(reopened, reopened.contains(sentence));
+        assertEquals(mailsBefore + 1, app.backend.outbox().size());
     }
 
     /**
-     * Sends a GET when form is null; otherwise setting doOutput turns the request into a POST
-     * carrying the form as a URL-encoded UTF-8 body. The whole response body is read and returned
-     * as UTF-8 text, and an error status makes getInputStream throw.
+     * Sends a GET when no fields are given; otherwise setting doOutput turns the request into a POST
+     * carrying the fields, plain names and values in turn, as a URL-encoded UTF-8 body. The whole
+     * response body is read and returned as UTF-8 text, and an error status makes getInputStream throw.
      */
-    private static String http(String url, String form) throws Exception {
+    private static String http(String url, String... fields) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        if (form != null) {
+        if (fields.length > 0) {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(java.net.URLEncoder.encode(fields[i], "UTF-8"))
+                        .append("=").append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
